The built-in background grid shows thumbnails, but nothing marks which one is the current choice. After picking a background, or when coming back to the screen, every cell looks the same, so the user cannot tell what is applied. The grid should be able to draw one cell with a visible frame. The screen should be able to move that mark, or clear it, whenever the choice changes. The mark must stay on the correct position while the grid scrolls and recycles cells, and at any screen density it must stay clear of the neighbouring thumbnails.

Today the adapter builds every cell the same way. A new ImageView gets a fixed height of 80 dp, converted with densityDpi / 160F, and is set to CENTER_CROP. A recycled view is blanked with setImageBitmap(null). The bitmap then comes from the activity's cache or from a ThumbnailLoadTask. The adapter keeps no state that differs from one position to another, so it has no way to show one cell differently from the rest. That is the missing piece. The screen that owns the grid knows which background was picked, but the adapter offers no way to pass that in.

I want the adapter to hold one selected position, with AdapterView.INVALID_POSITION meaning none. A public setter and getter let the activity set and read it. When the value changes, the setter calls notifyDataSetChanged, so the GridView binds the visible cells again and the mark moves at once. Positions below zero or at or beyond getCount() are normalised to INVALID_POSITION. That way a stale index from a different folder cannot leave a phantom mark. If the value does not change, the setter returns early, so a repeated tap does not force a rebind.

I draw the frame with padding plus a background colour. I do not use an overlay drawable or a different scale type. A solid background behind a padded image shows as a border, and it needs no resources, which the adapter cannot rely on having. The colour is a single constant, Color.WHITE, so it reads against dark thumbnails. The width is 3 dp, converted with the same densityDpi / 160F factor the cell height already uses. It is computed once in the constructor, next to displayMetrics. At densityDpi 320 that gives (int) (3 * 2.0) = 6 px. The 160 px cell then shows a 148 px tall image inside the frame. At densityDpi 240, 3 * 1.5 = 4.5 truncates to 4 px. At densityDpi 120 it gives 2 px.

There is a subtlety with CENTER_CROP. ImageView scales the drawable to fill the area inside the padding. Without cropping, the overflow is drawn across the padding and covers the frame. So the cell needs setCropToPadding(true) when it is first created. This is a one-time setting that recycled cells keep, so it belongs in the convertView == null branch next to setScaleType and setAdjustViewBounds.

Recycling is the main edge case. A cell that showed the selected position can come back through convertView for an ordinary position. If I set the frame only when a cell is selected, that recycled cell keeps its border. The frame is therefore applied on every bind by a small private helper. For the selected position it sets padding and colour. For any other position it resets padding to zero and the background to Color.TRANSPARENT. I call it right after holder.position = position, before the cache lookup, in both branches. The existing blanking with setImageBitmap(null) in the recycled branch stays as it is.

An alternative would be to keep the selection flag on the ThumbnailHolder. But the holder belongs to the view, not the data, and it would still need resetting on recycle. A single int on the adapter is simpler and is the value the activity actually owns. I also considered GridView's own choice mode with a state-list background. That would need a selector drawable and changes in the activity's grid setup, and this file can do the job alone.

The asynchronous load does not interfere. ThumbnailLoadTask only sets the bitmap when the holder still shows the same position. Padding and background are view properties the task does not touch, so the frame survives the late image.

The rebind from notifyDataSetChanged goes through getView again. Cached thumbnails are set directly, while uncached ones start another task. The task probably stores its result in the activity's cache, so after the first load this should mostly hit the cache. Still, a selection change while images are loading can start a few duplicate decodes. That costs little and needs no special handling here.

Take an example with three built-in images, where the activity calls the setter with 1. Under the present code all three cells have zero padding and no background. Under the new code, cell 1 at densityDpi 320 has 6 px padding on each side, a white background and a cropped image. Cells 0 and 2 stay flat. If the grid then scrolls so that cell 1's view is reused for position 7 in a longer list, the helper clears the padding and background. The white border then appears only on whichever view now shows position 1. Calling the setter with 3 on a three-item list gives INVALID_POSITION and clears every frame. Calling it with 1 a second time returns before notifyDataSetChanged.

Callers that build the adapter today pass the activity and backgroundResources. They keep compiling and see no difference until they call the setter, because the initial value marks nothing. getCount, getItem and getItemId are untouched. A test should pin down several things. A fresh adapter reports INVALID_POSITION. Out-of-range values normalise to INVALID_POSITION. After selection, getView for that position returns a view with framePx padding, while other positions have zero padding. And a view bound first as selected, then recycled for another position, comes back with zero padding and a transparent background.

@@ -7,11 +7,13 @@
 package com.renretro.zview.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,11 +26,25 @@
      * Resource ids of the thumbnails; only its length is read here, as the item count.
      */
     private int[] thumbnailIds;
+    /**
+     * Colour of the frame drawn around the selected cell.
+     */
+    private static final int FRAME_COLOR = Color.WHITE;
+    /**
+     * Width of the frame around the selected cell, in pixels (3 dp).
+     */
+    private final int framePx;
+    /**
+     * Position of the cell drawn with a frame as the chosen background, or
+     * AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BuiltinThumbnailAdapter(ClockBackgroundActivity activity, int[] thumbnailIds) {
         this.activity = activity;
         displayMetrics = this.activity.resources.getDisplayMetrics();
         this.thumbnailIds = thumbnailIds;
+        framePx = (int) (3 * (displayMetrics.densityDpi / 160F));
     }
 
     @Override
@@ -46,6 +62,35 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at position with a frame, clearing any earlier mark. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; positions outside the grid clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectionFrame(ImageView imageView, int position) {
+        if (position == selectedPosition) {
+            imageView.setPadding(framePx, framePx, framePx, framePx);
+            imageView.setBackgroundColor(FRAME_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ImageView imageView;
@@ -59,6 +104,9 @@
                     (int) (80 * (displayMetrics.densityDpi / 160F))));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(false);
+            // Keeps the center-cropped picture inside the padding so the selection frame stays
+            // visible.
+            imageView.setCropToPadding(true);
 
             holder = new ThumbnailHolder(activity);
             holder.imageView = imageView;
@@ -75,6 +123,9 @@
         // Set before loading so the task can tell whether this cell was reused for another
         // position before it finished.
         holder.position = position;
+        // The frame is set on every bind so a recycled cell never keeps the mark of the position
+        // it showed before.
+        applySelectionFrame(imageView, position);
         Bitmap bitmap;
 
         // The key comes from activity.backgroundResources. That is the same array as thumbnailIds
